HeroCard has become hard to read and easy to break when its styling changes. One composable body decides which picture and which tag title to show, and it also spells out how the tag pill and the bottom texts are drawn. Several details are repeated: the pill's corner shape, its theme colour, the over-image text colour and the upper-casing rule. Please tidy this up so that each rule is stated once and the card body reads as a short list of layers. The card must look and behave exactly as it does today, and callers must not need any change.

The body of HeroCard currently does two kinds of work. It decides what to show, namely which picture becomes the cover and which tag title goes into the pill, and it also describes in detail how the pill and the bottom texts are painted. I want to separate those two kinds of work without altering a single drawn pixel.

The repetition is the concrete problem. The pill passes RoundedCornerShape(8.dp) once to background and once to border, and those two shapes have to agree. If someone changes the radius in only one of the calls, the white fill and the outline no longer follow the same corner. The colour themed(IccTheme.colors.background) is likewise written once for the border and once for the pill text.

The bottom block has the same weakness. The headline, the title and the publication date each set color to themed(IccTheme.colors.mainColorOverImage), and they differ only in their text and their style. The upper-casing call uppercase(Locale.getDefault()) appears both in the pill and in the title, so a decision about locale would have to be made in two places.

The selection rules are also harder to see than they should be. The cover is picked through a local called asset9_16, although that value may just as well be content.image and not a 9:16 picture at all. The tag is found in one statement and its title is filtered in the next, so the rule for when a pill appears is spread over two expressions and a comment.

I will move the two selections into private extensions on HeroCardUiModel. coverImage() returns thumbnail_9_16 when its assetUrl is neither null nor empty, and image otherwise. tagTitleFor(slug) returns the title of the first tag whose slug equals the argument, or null if nothing matches or that title is empty. Neither needs to be composable, because they only read the model.

For coverImage() I leave the return type to inference. The existing code never names the type of the picture, and inference gives exactly the type that the old local had, including its nullability. Writing the type out would need another import and would add nothing for a private function of one expression. tagTitleFor does declare String?, since the nullable result is the whole point of that function.

The pill becomes a private composable, HeroCardTagPill, which takes the title and a modifier. I keep align and the outer padding at the call site. align belongs to the scope of the enclosing Box, so moving it into the helper would force the helper to be an extension on BoxScope. The distance from the card edges is also a matter for the card and not for the pill, so this split matches the responsibilities.

Modifier order is the one place where this could go wrong. Today the chain is align, outer padding, background, border, inner padding. In the new form the caller supplies align and the outer padding, and the helper continues that same chain with background, border and inner padding, so the sequence is identical. If the helper started from a fresh Modifier, or applied the received one last, the white area would cover the outer margin. I will state this order in the helper's comment, because the existing comment about it describes a chain that will be split between two functions.

The outer padding currently passes end = 0.dp and bottom = 0.dp explicitly. Those are the defaults of the padding overload with start, top, end and bottom, so I can leave them out and the insets stay the same. Inside the pill, the theme colour is read once into contentColor and used for both the border and the text. The shape becomes a private top-level value, tagPillShape, because it depends on nothing from the theme and can safely be shared by every card.

For the bottom texts I add HeroCardOverlayText, which takes a text and a TextStyle and fixes the colour. That requires an import of androidx.compose.ui.text.TextStyle, from a library the code already uses. I considered setting the colour for the whole Column through a composition local such as LocalContentColor, but a Text style that carries its own colour would then win over it. Passing color explicitly to Text keeps today's precedence. The helper expects a String, which the headline and the result of toPublicationDate() most probably are already, and the compiler will settle that at once.

Take a card with tagSlug "news" and a single tag with slug "news" and title "Match report". Under the present lines, firstOrNull finds the tag, takeIf keeps the title, and the pill shows MATCH REPORT in an English locale. Under the new lines, tagTitleFor("news") returns "Match report", and HeroCardTagPill upper-cases it with the same default locale, so the pill shows the same text. If the title is "", the old takeIf yields null and the new function returns null, so both versions draw no pill.

Two finer cases must survive. When two tags share the slug and the first has an empty title, today's code does not go on to the second one, and the new function must not either, so the isNotEmpty check stays after firstOrNull and does not move into its predicate. When tagSlug is null, the comparison still matches a tag whose slug is null. The existing comment also says that a blank title shows nothing, but the check is isNotEmpty, so a title of one space does draw a pill. I keep that behaviour and word the new comment as empty, which is what the code tests.

The cover works the same way. A thumbnail whose assetUrl is "" falls back to content.image today, and coverImage() returns that same image. If the image is null as well, the let block is skipped in both forms and no ForgeImage is drawn. I keep the remark about the gradient over an empty box beside the call, since it concerns drawing, while the fallback rule moves to the comment on coverImage().

A test for this should pin the visible results and not the helpers, which are private. A Compose UI test could check that a matching tag shows its upper-cased title, that an empty title or an unmatched slug shows no pill, and that the headline, the upper-cased title and the date are all present. A screenshot comparison would be the best guard for the pill's margin and outline, because a mistake in modifier order changes only the painted area. All new declarations are private and the parameters of HeroCard stay untouched, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
 import com.renrovo.icc_common.utils.DateTimeUtils
 import com.pl.cwc_2015.R
 import java.util.Locale
+
+// Shared by the fill and the outline of the tag pill, which must follow the same corners.
+private val tagPillShape = RoundedCornerShape(8.dp)
 
 /**
  * tagSlug picks which of the entity's tags is shown as the pill. When it is null, only a tag whose
@@ -58,12 +62,8 @@
             .fillMaxSize()
             .clickable { onClick(ClickType.CTA_MAJOR) }
     ) {
-        // The 9:16 thumbnail is used only when its assetUrl is neither null nor empty. For
-        // example, a thumbnail with an empty URL falls back to content.image.
-        val asset9_16 = content.thumbnail_9_16?.takeIf { !it.assetUrl.isNullOrEmpty() } ?: content.image
-        // If both the thumbnail and the image are unusable, no picture is drawn and the gradient
-        // sits over an empty box.
-        asset9_16?.let {
+        // Without a cover image no picture is drawn and the gradient sits over an empty box.
+        content.coverImage()?.let {
             ForgeImage(
                 image = it,
                 modifier = Modifier.fillMaxSize(),
@@ -97,49 +97,17 @@
         }
 
         // tag top-left
-        val tag = content.entity.tags?.firstOrNull { it.slug == tagSlug }
-        // The pill appears only when a tag matched and its title is not empty. A matched tag with
-        // a blank title shows nothing.
-        tag?.title?.takeIf { it.isNotEmpty() }?.let {
-
-            // Modifier order matters here. The first padding only offsets the pill from the card
-            // edges, the background and border then paint just the inset area, and the final
-            // padding spaces the text inside the pill. Swapping the paddings would paint white
-            // under the outer margin.
-            Box(
-                contentAlignment = Alignment.TopStart,
+        content.tagTitleFor(tagSlug)?.let { title ->
+            // This padding only offsets the pill from the card edges.
+            HeroCardTagPill(
+                title = title,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(
                         start = IccTheme.spacing.defaultHorizontalPadding,
-                        top = IccTheme.spacing.contentPadding,
-                        end = 0.dp,
-                        bottom = 0.dp
-
+                        top = IccTheme.spacing.contentPadding
                     )
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .border(
-                        1.dp,
-                        themed(IccTheme.colors.background),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp
-                    )
-            ) {
-                // Upper-casing uses the device's default locale, so the result can differ between
-                // locales.
-                Text(
-                    text = it.uppercase(Locale.getDefault()),
-                    color = themed(IccTheme.colors.background),
-                    style = IccTheme.typography.subtitle3Bold().copy(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = IccTheme.font
-                    )
-                )
-            }
+            )
         }
 
         // Testi in basso
@@ -158,23 +126,70 @@
         ) {
             // Arrangement.Bottom stacks these three texts upward from the bottom edge, and the
             // 80dp bottom padding lifts them clear of that edge.
-            Text(
+            HeroCardOverlayText(
                 text = content.headline,
-                color = themed(IccTheme.colors.mainColorOverImage),
                 style = IccTheme.typography.body1()
             )
-            Text(
-                text = content.title.uppercase(Locale.getDefault()),
-                color = themed(IccTheme.colors.mainColorOverImage),
+            HeroCardOverlayText(
+                text = content.title.toCardUppercase(),
                 style = IccTheme.typography.h1Bold()
             )
             // toPublicationDate is an extension defined inside DateTimeUtils, so
             // with(DateTimeUtils) is needed to bring it into scope.
-            Text(
+            HeroCardOverlayText(
                 text = with(DateTimeUtils) { content.contentDate.toPublicationDate() },
-                color = themed(IccTheme.colors.mainColorOverImage),
                 style = IccTheme.typography.subtitle3()
             )
         }
     }
 }
+
+/**
+ * White pill with the upper-cased tag title. Modifier order matters here: the given modifier comes
+ * before the background and border, so a padding passed in stays unpainted, and the padding added
+ * last spaces the text inside the pill.
+ */
+@Composable
+private fun HeroCardTagPill(title: String, modifier: Modifier = Modifier) {
+    val contentColor = themed(IccTheme.colors.background)
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .background(Color.White, tagPillShape)
+            .border(1.dp, contentColor, tagPillShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = title.toCardUppercase(),
+            color = contentColor,
+            style = IccTheme.typography.subtitle3Bold().copy(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+                fontFamily = IccTheme.font
+            )
+        )
+    }
+}
+
+@Composable
+private fun HeroCardOverlayText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = themed(IccTheme.colors.mainColorOverImage),
+        style = style
+    )
+}
+
+/** The 9:16 thumbnail when its assetUrl is neither null nor empty, otherwise the plain image. */
+private fun HeroCardUiModel.coverImage() =
+    thumbnail_9_16?.takeIf { !it.assetUrl.isNullOrEmpty() } ?: image
+
+/**
+ * Title of the first tag whose slug equals the given one, or null when no tag matches or the
+ * title of that tag is empty.
+ */
+private fun HeroCardUiModel.tagTitleFor(slug: String?): String? =
+    entity.tags?.firstOrNull { it.slug == slug }?.title?.takeIf { it.isNotEmpty() }
+
+// Upper-casing uses the device's default locale, so the result can differ between locales.
+private fun String.toCardUppercase(): String = uppercase(Locale.getDefault())
